The tests for LeggiRisorse check each reader only by comparing one flattened string. A pair with a missing or extra element, or a length field that is not a number, is only caught if it happens to change that string. It would be clearer to check the shape of each pair directly. The record filter is tested on a single mixed file. Two cases are not covered: a file with no accepted lines, and a file where every line is accepted in a non-alphabetical order. I would like these cases covered, and an easy way to write small record fixtures for them.

At the moment every assertion on the Vector-returning readers goes through `elenco`. That helper casts each element to `String[]` and joins the `Arrays.toString` forms into one string, and the test compares the whole string. This pins the content, but it says nothing structural. A bad entry can only be read indirectly from a changed string: for example a three-element array, or a `leggiTesta` pair whose second field holds a word instead of a digit count. The file's own header says these readers fill a Vector with [name, length] arrays, and `leggiCodiciStudio` yields [activity, study] pairs. That shape is the contract, so I want to assert it directly: the number of entries, exactly two elements in each, and, for the testa and tabella readers, a length field made only of digits.

I will add a small helper, `controllaCoppie`, next to `elenco`. It takes the Vector, the expected count and a flag saying whether the second field must be numeric. The flag is needed because the study codes are pairs whose second element is a code like UM85U, not a length. The testa and tabella entries do carry lengths: 1, 16, 56, 3 and 16, 5, 10, 5. Checking with `matches("\\d+")` inside `assertTrue` keeps a failure as an assertion failure with the pair in the message, instead of a `NumberFormatException` from `Integer.parseInt`. The counts come straight from the existing expected strings: five study pairs, four testa entries and four tabella entries.

For `leggiCodiciStudio` I keep the returned Vector in a local variable. I check its shape and then still pass it to `elenco` for the unchanged string comparison. This works because `elenco` already accepts that return value as a `Vector`. I add the testa and tabella checks right after their existing `assertEquals` lines, so the string comparisons stay first and unchanged.

The record filter is the other gap. Today the test creates a temp file inline with `File.createTempFile`, `deleteOnExit` and a `FileWriter`. It closes the writer without a try/finally. Then it checks one eight-line file. Adding more filter cases would mean copying those five lines each time. So I move the writing into a private `scrivi` helper. It returns the temp file's path, because `leggiFile` takes a path string. It closes the writer in a finally block, and it keeps the same "record" and ".txt" name parts. The existing case then calls `scrivi` with the same content and expects the same "[S001, T003, U005, X006, Q007, R008]", so that check stays exactly as tight as before.

With the helper I add two cases, each resting only on the rule the existing comment states: lines starting with S, T, U, X, Q or R are kept in file order, and others are dropped. The first feeds "A001", "x002", "B003", "Z004". Under that rule none survive, and the result prints as "[]" because its `toString` already prints bracketed lists. This covers the case where nothing is accepted, which the current mixed file never reaches. The second feeds "R1", "Q2", "X3", "U4", "T5", "S6", each kept initial once, in the reverse of the existing file's order. The expected output is "[R1, Q2, X3, U4, T5, S6]". This shows that every accepted initial passes and that the output follows file order, not sorted order. In the existing file the accepted lines S, T, U, X, Q, R happen to be partly alphabetical, so it shows this less clearly.

Here is what the shape check adds, using the testa fixture. Today a reader that produced ["Filler", "56", ""] would fail only as a string mismatch ("[Filler, 56, ]"). With the new check it still fails first as that string mismatch, because the count check runs only after the string comparison. A reader that produced ["TipoRecord", "uno"] would likewise fail the string comparison before the digit check could report "[TipoRecord, uno]".

Some edge cases need care. `controllaCoppie` casts each element to `String[]` just as `elenco` does, so a wrong element type still fails loudly. I avoid lowercase initials other than x and any blank lines in the new fixtures, because the existing comment describes only the first-character rule, and I don't want to claim how the reader treats empty lines. I also leave the missing-file expectation for `leggiTabella` untouched, message included.

No new imports are needed. `File`, `FileWriter` and `IOException` are already imported and are now used inside `scrivi`, and `String.matches` is in `java.lang`. The `main` test and the help-file comparison do not change.

Together the tests now pin the entry counts and pair shape for all three Vector readers, and the record filter's empty result, full acceptance and ordering. The existing exact string comparisons stay as they are.

@@ -32,6 +32,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that the Vector holds exactly the expected number of String[] pairs, each with two
+	 * elements; when numeriche is set the second element must be made of digits only.
+	 */
+	private static void controllaCoppie(Vector v, int attese, boolean numeriche) {
+		assertEquals(attese, v.size());
+		for (Object o : v) {
+			String[] coppia = (String[]) o;
+			assertEquals(Arrays.toString(coppia), 2, coppia.length);
+			if (numeriche) assertTrue(Arrays.toString(coppia), coppia[1].matches("\\d+"));
+		}
+	}
+
+	/** Writes the given text to a temporary record file and returns its path. */
+	private static String scrivi(String contenuto) throws IOException {
+		File f = File.createTempFile("record", ".txt");
+		f.deleteOnExit();
+		FileWriter fw = new FileWriter(f);
+		try {
+			fw.write(contenuto);
+		} finally {
+			fw.close();
+		}
+		return f.getPath();
+	}
+
 	@Test
 	public void mainStampaLaTabellaBeans() {
 		PrintStream out = System.out;
@@ -50,21 +76,32 @@
 	@Test
 	public void leggeCodiciStudioFileEHelp() throws IOException {
 		LeggiRisorse l = new LeggiRisorse();
-		String codici = elenco(l.leggiCodiciStudio());
+		Vector coppie = l.leggiCodiciStudio();
+		controllaCoppie(coppie, 5, false);
+		String codici = elenco(coppie);
 		// Pairs come out as [activity code, study code] in file order.
 		assertEquals("[473000, UM85U][464610, UM86U][471110, VM07U][475200, VM15A][474000, VM27A]", codici);
 
 		assertEquals("473000*x*UM85U\r\n464610*x*UM86U\r\n471110*x*VM07U\r\n475200*x*VM15A\r\n474000*x*VM27A\r\n",
 				l.leggiFileHelp("zallavo.IDTE.studi2011.risorse.telem.dati_gerico.grcfile.txt").toString());
 
-		File f = File.createTempFile("record", ".txt");
-		f.deleteOnExit();
-		FileWriter fw = new FileWriter(f);
-		fw.write("S001\nA002\nT003\nx004\nU005\nX006\nQ007\nR008\n");
-		fw.close();
+		String percorso = scrivi("S001\nA002\nT003\nx004\nU005\nX006\nQ007\nR008\n");
 		// Only lines starting with S, T, U, X, Q or R are kept, in order; A and lowercase x are
 		// dropped.
-		assertEquals("[S001, T003, U005, X006, Q007, R008]", l.leggiFile(f.getPath()).toString());
+		assertEquals("[S001, T003, U005, X006, Q007, R008]", l.leggiFile(percorso).toString());
+	}
+
+	@Test
+	public void leggiFileSenzaRecordValidiRestituisceElencoVuoto() throws IOException {
+		// No line starts with S, T, U, X, Q or R, so nothing is kept.
+		assertEquals("[]", new LeggiRisorse().leggiFile(scrivi("A001\nx002\nB003\nZ004\n")).toString());
+	}
+
+	@Test
+	public void leggiFileTieneOgniTipoDiRecordInOrdineDiFile() throws IOException {
+		// Every accepted initial passes, and the output follows file order, not sorted order.
+		assertEquals("[R1, Q2, X3, U4, T5, S6]",
+				new LeggiRisorse().leggiFile(scrivi("R1\nQ2\nX3\nU4\nT5\nS6\n")).toString());
 	}
 
 	@Test
@@ -73,10 +110,12 @@
 		Vector testa = new Vector();
 		l.leggiTesta(testa, "prova/testa.txt");
 		assertEquals("[TipoRecord, 1][CodiceFiscale, 16][Filler, 56][#, 3]", elenco(testa));
+		controllaCoppie(testa, 4, true);
 
 		// salta la prima riga, il blocco Dati Anagrafici e il blocco '-'; si ferma a [T*Personale
 		Vector tabella = l.leggiTabella(new Vector(), "prova/tabella.txt", false);
 		assertEquals("[Codice fiscale, 16][Comune, 5][#, 10][Calcolato, 5]", elenco(tabella));
+		controllaCoppie(tabella, 4, true);
 
 		try {
 			l.leggiTabella(new Vector(), "prova/manca.txt", false);
